The write side of the option-item DAO says the same things several times. Both inserts, the update and the delete each spell out their own begin, mark-successful and end sequence, and the insert and update statements each list the same six column bindings. A column change or a fix to transaction handling has to be repeated by hand, and a missed copy would compile and quietly store wrong data. State each of these once. Stored values, placeholder positions, return values, rollback on failure and the DAO's public methods must all stay exactly as they are.

The four write methods here are the same method with one differing line. Each hands a Callable to CoroutinesRoom.execute with true as the second argument, calls beginTransaction, runs one adapter call inside a try, marks the transaction successful, yields the result, and calls endTransaction in the finally block. The only things that vary are the adapter call, the result type, and whether the local is named _result or _total.

The second repetition is in the bind functions. The insert adapter binds optionId, title, type, sortId, optionValue and parentId at positions 1 to 6. The update adapter does precisely the same six binds, including the null handling for title and optionValue, and only then adds optionId and parentId at 7 and 8. Nothing ties the two lists together, so they agree only because someone keeps them in step.

That matters more than the line count suggests, because the failure is silent. Should one list start passing a different value at position 5, the compiler has no objection and SQLite accepts the text; a row would simply hold one thing after an insert and another after an update. The transaction copies carry a similar risk: a version that loses its setTransactionSuccessful call still returns a plausible number while endTransaction discards the write.

So I want one private suspend function that owns the transaction sequence and takes the adapter call as a lambda, and one private function that owns the six binds. Each write then reads as its signature plus the single adapter call that makes it different. The insert adapter's bind becomes one call, and the update adapter's bind becomes that call followed by its two key binds.

The transaction function is generic in its result, because the methods return a Long, a List of Long and two Ints. The lambda's value passes straight through, so no method needs a conversion or a cast. I keep the lambda a plain one, not a suspending one: it runs inside the Callable between beginTransaction and endTransaction, and a suspension point there would allow the work to leave the thread that holds the transaction. A non-suspending parameter rules that out at compile time.

I considered Room's own coroutine transaction helper instead. It would be shorter still, but it brings in another entry point with its own dispatching behaviour, and this is meant to change nothing that can be observed. Keeping CoroutinesRoom.execute with the same arguments and the same begin, mark and end order means that only the place where the sequence is written moves. The imports already in use for it remain sufficient.

I also considered going further and folding the two adapters into one. They extend different Room base classes and carry different SQL, so a merge would hide a real difference. The delete adapter stays out of this as well: by its comment it matches on optionId and parentId only, so the six-column binding would be wrong for it. Sharing exactly the six values that the insert and the update have in common is the right boundary.

Take an item with optionId "a", a null title, sortId 3, optionValue "x" and parentId "p". On insert today, position 1 gets "a", position 2 gets SQL NULL, position 3 gets the converted type text, position 4 gets 3 as a long, position 5 gets "x" and position 6 gets "p". On update the same six are bound and then 7 gets "a" and 8 gets "p". With the shared function both sequences are identical to that, in the same order, since the six calls are carried over as they stand.

For the failure path, take a list insert of three items where the third one throws. Today the exception leaves the try before setTransactionSuccessful, the finally block runs endTransaction, and the first two rows are rolled back. In the shared function the lambda throws at the same point, ahead of the same setTransactionSuccessful call, so the same rollback happens and the same exception reaches the caller. An update that matches no row still marks the transaction successful and returns 0, because a zero count is an ordinary result and not a failure.

The comments have to follow the code. The note on the single insert currently explains the commit and rollback rule, which will apply to all four writes, so it belongs on the shared function, and the insert keeps only its sentence about the returned row id. Likewise the explanation of placeholders 1 to 6, the NULL handling and the widening of sortId moves to the shared binding function, and should say that the update's SET clause relies on the same order. The comment on the update's bind stays true as written.

Both helpers are private, so the DAO's surface does not grow, and the overridden signatures keep their names, parameters and return types. The database class constructs this DAO from itself and also asks it for its required converters; neither of those is affected. Initialisation order is safe too: the adapters refer to the binding function only inside bind, which runs when a write happens, and the function depends on nothing but its two arguments.

Tests should pin down behaviour, not structure. An in-memory database is enough: insert an item with a null title and a null optionValue and read it back, update its title, sortId and optionValue and check that every column holds the new value, and confirm that a second item with the same optionId under another parentId is untouched. A list insert that fails partway should leave the table as it was, and update and delete should return 1 for a present key pair and 0 for an absent one. Those checks should hold equally before and after, which is the point of the exercise.

@@ -37,17 +37,23 @@
         override fun createQuery(): String =
             "INSERT OR REPLACE INTO `DatabaseOptionItem` (`optionId`,`title`,`type`,`sortId`,`optionValue`,`parentId`) VALUES (?,?,?,?,?,?)"
 
-        // Fills placeholders 1 to 6 in the column order of the INSERT. A null title or optionValue
-        // is stored as SQL NULL. sortId is widened to a long because bindLong is the only integer
-        // binder.
         override fun bind(statement: SupportSQLiteStatement, entity: DatabaseOptionItem) {
-                statement.bindString(1, entity.optionId)
-                entity.title.let { if (it == null) statement.bindNull(2) else statement.bindString(2, it) }
-                statement.bindString(3, FormatTypeConverter.typeToString(entity.type))
-                statement.bindLong(4, entity.sortId.toLong())
-                entity.optionValue.let { if (it == null) statement.bindNull(5) else statement.bindString(5, it) }
-                statement.bindString(6, entity.parentId)
+                bindAllColumns(statement, entity)
         }
+    }
+
+    /**
+     * Fills placeholders 1 to 6 in the column order that the INSERT and the SET clause of the
+     * UPDATE share. A null title or optionValue is stored as SQL NULL. sortId is widened to a long
+     * because bindLong is the only integer binder.
+     */
+    private fun bindAllColumns(statement: SupportSQLiteStatement, entity: DatabaseOptionItem) {
+        statement.bindString(1, entity.optionId)
+        entity.title.let { if (it == null) statement.bindNull(2) else statement.bindString(2, it) }
+        statement.bindString(3, FormatTypeConverter.typeToString(entity.type))
+        statement.bindLong(4, entity.sortId.toLong())
+        entity.optionValue.let { if (it == null) statement.bindNull(5) else statement.bindString(5, it) }
+        statement.bindString(6, entity.parentId)
     }
 
     /**
@@ -72,26 +78,21 @@
         // update only rewrites the non-key columns. For example, an entity with optionId "a" and
         // parentId "p" touches only the row ('a','p').
         override fun bind(statement: SupportSQLiteStatement, entity: DatabaseOptionItem) {
-                statement.bindString(1, entity.optionId)
-                entity.title.let { if (it == null) statement.bindNull(2) else statement.bindString(2, it) }
-                statement.bindString(3, FormatTypeConverter.typeToString(entity.type))
-                statement.bindLong(4, entity.sortId.toLong())
-                entity.optionValue.let { if (it == null) statement.bindNull(5) else statement.bindString(5, it) }
-                statement.bindString(6, entity.parentId)
+                bindAllColumns(statement, entity)
                 statement.bindString(7, entity.optionId)
                 statement.bindString(8, entity.parentId)
         }
     }
 
     /**
+     * Runs one write in a transaction on Room's coroutine executor and returns its result.
      * endTransaction in the finally block commits only if setTransactionSuccessful was reached;
-     * otherwise the insert is rolled back. The result is the SQLite row id of the row that was
-     * inserted or replaced.
+     * otherwise the write is rolled back.
      */
-    override suspend fun insert(obj: DatabaseOptionItem): Long = CoroutinesRoom.execute(__db, true, Callable {
+    private suspend fun <R> executeInTransaction(write: () -> R): R = CoroutinesRoom.execute(__db, true, Callable {
         __db.beginTransaction()
         try {
-            val _result = __insertionAdapterOfDatabaseOptionItem.insertAndReturnId(obj)
+            val _result = write()
             __db.setTransactionSuccessful()
             _result
         } finally {
@@ -100,49 +101,31 @@
     })
 
     /**
+     * Returns the SQLite row id of the row that was inserted or replaced.
+     */
+    override suspend fun insert(obj: DatabaseOptionItem): Long =
+        executeInTransaction { __insertionAdapterOfDatabaseOptionItem.insertAndReturnId(obj) }
+
+    /**
      * The whole list is written in one transaction, so an exception partway through rolls back
      * every earlier row. The returned ids are in list order, and an empty list returns an empty
      * list.
      */
-    override suspend fun insert(obj: List<DatabaseOptionItem>): List<Long> = CoroutinesRoom.execute(__db, true, Callable {
-        __db.beginTransaction()
-        try {
-            val _result = __insertionAdapterOfDatabaseOptionItem.insertAndReturnIdsList(obj)
-            __db.setTransactionSuccessful()
-            _result
-        } finally {
-            __db.endTransaction()
-        }
-    })
+    override suspend fun insert(obj: List<DatabaseOptionItem>): List<Long> =
+        executeInTransaction { __insertionAdapterOfDatabaseOptionItem.insertAndReturnIdsList(obj) }
 
     /**
      * Returns the number of rows changed, which is 0 when no row has this optionId and parentId.
      * OR ABORT makes a constraint violation throw and undo the statement.
      */
-    override suspend fun update(obj: DatabaseOptionItem): Int = CoroutinesRoom.execute(__db, true, Callable {
-        __db.beginTransaction()
-        try {
-            val _total = __updateAdapterOfDatabaseOptionItem.handle(obj)
-            __db.setTransactionSuccessful()
-            _total
-        } finally {
-            __db.endTransaction()
-        }
-    })
+    override suspend fun update(obj: DatabaseOptionItem): Int =
+        executeInTransaction { __updateAdapterOfDatabaseOptionItem.handle(obj) }
 
     /**
      * Returns the number of rows deleted, which is 0 when the key pair is not present.
      */
-    override suspend fun delete(obj: DatabaseOptionItem): Int = CoroutinesRoom.execute(__db, true, Callable {
-        __db.beginTransaction()
-        try {
-            val _total = __deletionAdapterOfDatabaseOptionItem.handle(obj)
-            __db.setTransactionSuccessful()
-            _total
-        } finally {
-            __db.endTransaction()
-        }
-    })
+    override suspend fun delete(obj: DatabaseOptionItem): Int =
+        executeInTransaction { __deletionAdapterOfDatabaseOptionItem.handle(obj) }
 
     // The contract's queries name a table option_item and a column option_id; the schema's are
     // DatabaseOptionItem and optionId.
